When an encode or decode in `sprcza` fails part way, the object is left in a bad state. The scanline source is never closed if the failure comes while its rows are being processed, and the encoder or context stays in the middle of the broken image, where the next call picks it up.

A failure in that phase should close the source, and any failed run should leave the instance with a fresh encoder or context. Callers still get the failure. They must fetch the encoder or context again afterwards and repeat any settings made on it. Successful runs stay as they are.

The encode method opens its source with `source.spr___21()`, runs a loop while `encoder.spr___6()` is below `encoder.spr_____34()`, and only then reaches the line that closes the source and the one that finishes the encoder. Nothing protects those two closing steps. Any exception thrown while a scanline is read, or while `spr___75` processes it, jumps past both of them.

That has two consequences. The source stays open, although this method is what opened it and is what normally closes it. The encoder is also a field of the object, so it survives the call. It has been started on an image and never finished, and the next encode begins by setting values on that same half-used object. Whether it then refuses outright or misbehaves depends on the encoder class, but probably nothing good comes of it.

The decode side has the same weakness with `context`. The work after the null checks runs directly on the field, starting with the copy into `context.spr_____7` for a `sprAaA` destination. If something later in that work throws, the next decode inherits a context that still belongs to the broken image. Fixing only one direction would leave an object that recovers from a bad encode but not from a bad decode, so I want both to behave alike.

For the source, a `finally` around the scanline loop is the direct answer. The closing call moves there and runs exactly once, whether the loop ends normally or throws. I keep finishing the encoder after that block, so on success the order is still close the source, then finish the encoder. I also keep `source.spr___21()` outside the `try`: if opening itself fails, there is no opened source to close, and this method does not call close in that case today either.

For the encoder and context, I replace the object rather than try to rewind it. Those classes may well have some way to abandon an image, but that would have to be checked for every state a failure can leave behind. Building a new one with `new spriza(new sprZRa())` or `new sprVxa(new sprZRa())` gives a known starting point. I prefer this to building a new object before every call, because that would throw away settings a caller makes on the context before decoding. I know of one caller that does exactly that, through `decoder.spr___22().spr___101(...)`, and it has to keep working.

To decide when to replace, I use a local flag set only after the work has returned, and test it in `finally`. A catch on `RuntimeException` would be a little shorter, but it would miss an `Error`, and running out of memory on a large image is a believable way for this code to stop. With the flag, the same throwable carries on to the caller untouched. Moving the bodies into private `decode`, `encode` and `encodeScanlines` methods keeps the guards readable and leaves the working steps in the order they have now.

Take an image of 100 rows where `spr___75` throws with `spr___6()` at 40 and `spr_____34()` at 100. Under the present lines the exception leaves the method, `source.spr___23()` is called zero times, and the field still holds the encoder stopped at row 40. Under the new lines the source is closed once, the field receives a new encoder, and the caller sees the same exception. If all 100 rows go through, the source is closed once, `spr_____33()` runs once, and the encoder stays the same object.

There are some edge cases. A null destination or output is rejected before the guarded part, so a wrong argument does not cost the caller a configured context or encoder. If `spr_____33()` throws, the source is already closed and is not closed a second time, while the encoder is still replaced. If closing the source throws after the loop has already failed, the closing exception hides the first one. I accept that as the ordinary behaviour of `finally`.

The visible cost is that an encoder or context obtained before a failure is no longer the one in use afterwards. Someone retrying on the same instance must fetch it again and repeat settings such as `spr___101`. I put that in the comments on the two accessors, since that is where a caller would look.

A test should use a source whose read throws after a few rows. It should check that the source is closed exactly once, that the original exception arrives, and that a second encode on the same instance with a good source gives the same bytes as a new instance. A matching decode test can use a destination that throws from a row write, followed by a clean decode. A third should confirm that `spr___22()` and `spr___69()` return the same objects before and after a successful run.

@@ -72,7 +72,8 @@
     }
 
     /// <summary>
-    /// Gets the context.
+    /// Gets the context. A failed decode replaces it, so settings made on it
+    /// have to be made again before the next one.
     /// </summary>
     public sprVxa spr___22()
     {
@@ -97,6 +98,27 @@
             throw new NullPointerException(sprYgb.spr___3(""));
         }
 
+        boolean finished = false;
+        try
+        {
+            this.decode(jpeg, destination);
+            finished = true;
+        }
+        finally
+        {
+            if (!finished)
+            {
+                // The context is stuck inside the broken image
+                this.context = new sprVxa(new sprZRa());
+            }
+        }
+    }
+
+    /// <summary>
+    /// Decodes the instance into the destination.
+    /// </summary>
+    private void decode(sprCNa jpeg, sprjA destination)
+    {
         if (destination instanceof sprAaA)
         {
             context.spr_____7 = ((sprAaA)destination).spr___3;
@@ -241,6 +263,27 @@
             throw new NullPointerException(sprwWb.spr___3(""));
         }
 
+        boolean finished = false;
+        try
+        {
+            this.encode(source, output);
+            finished = true;
+        }
+        finally
+        {
+            if (!finished)
+            {
+                // The encoder is stuck inside the broken image
+                this.encoder = new spriza(new sprZRa());
+            }
+        }
+    }
+
+    /// <summary>
+    /// Encodes the source into the output.
+    /// </summary>
+    private void encode(sprVb source, sprCNa output)
+    {
         this.encoder.spr___122(source.spr___22());
         this.encoder.spr___44(source.spr___7());
         this.encoder.spr___160(sprGZa.spr___3(source.spr___15().spr___15()));
@@ -251,6 +294,24 @@
         this.encoder.spr___112(true);
         // Loads the scanlines from source
         source.spr___21();
+        try
+        {
+            this.encodeScanlines(source);
+        }
+        finally
+        {
+            // Close the source, also when a scanline fails
+            source.spr___23();
+        }
+        // Finishes the encoder
+        this.encoder.spr_____33();
+    }
+
+    /// <summary>
+    /// Passes the scanlines of the source to the encoder.
+    /// </summary>
+    private void encodeScanlines(sprVb source)
+    {
         // Process the encoding
         while (this.encoder.spr___6() < this.encoder.spr_____34())
         {
@@ -266,11 +327,11 @@
             buffer[0] = scanline;
             this.encoder.spr___75(buffer, 1);
         }
-        // Close the source
-        source.spr___23();
-        // Finishes the encoder
-        this.encoder.spr_____33();
-    }
+    }
+
+    /// <summary>
+    /// Gets the encoder. A failed encode replaces it.
+    /// </summary>
     public spriza spr___69()
     {
         return encoder;
